Leaving this form loses everything typed into it without any warning. The back icon, the home icon and the phone's Back key all close the screen at once, even when a date has been picked and several of the seven fields are filled. One stray tap throws away a full entry that has to be typed again.

When something has been entered, leaving should ask the user first. The user can then either discard the entries and leave as before, or stay on the form. When the form is empty, or holds only spaces, leaving should stay immediate. Submitting a valid form should still just close it.

Right now the back icon's listener calls finish() directly. The comment above it already admits that this "discards all entries". The home icon builds an intent to Home2Activity with NEW_TASK and CLEAR_TASK, starts it, finishes and suppresses the transition. There is no override for the system Back key, so it gets the platform's default behaviour, which for this activity is also finishing. None of these three exits looks at the form. A user who has picked a date and filled five of the seven boxes loses all of it to one mis-tap on either icon or on Back. Nothing on this screen stores the values anywhere, so they are simply gone.

I want each of the three exits to take the same decision. If nothing meaningful has been entered, leave exactly as today. Otherwise, show a small dialog asking whether to discard the entries. "Discard" performs the original exit and "Cancel" leaves the user on the form. To keep the decision in one place, I'll write a confirmLeave method that takes a Runnable for the actual exit. The back icon passes finish(). The home icon passes a new goHome method, which holds the same intent, flags, finish() and overridePendingTransition(0,0) that are inline today. onBackPressed passes the superclass call. That way the flag comments move with the code unchanged and the home behaviour itself is not altered.

I considered putting the check into each listener separately, but that means three copies of the dialog code. I also considered hooking onPause or onStop, but those fire on many things other than leaving, like the screen turning off or another app coming forward. Those moments cannot be cancelled anyway. A confirmation only makes sense at the points where the user actively chooses to leave, and those are exactly the two icons and the Back key.

What counts as "entered" needs care. validateFields trims each of et_two through et_eight and treats a trimmed empty string as missing, so a field holding only spaces fails with "Please enter text". I'll use the same rule in a hasEntries method. A field of spaces should not trigger the dialog, because the form would reject it as blank. hasEntries returns true if date1 is non-empty, or if any of the fields, trimmed, has length above zero.

For the date I also include et_date in that field loop, not only date1. date1 is a plain field that only the picker callback writes. After a configuration change the activity is recreated and date1 goes back to "". The EditText most likely restores its own text through the framework's view state, though. In that state the screen visibly shows something like "Mar/05/Y" while date1 is empty. The user clearly sees a date on the form, so losing it should also be confirmed. Checking et_date's trimmed text covers that case. Checking date1 as well is cheap and keeps the rule readable.

The submit path stays untouched. b_submit still calls validateFields and calls finish() directly when it returns true. It must not go through confirmLeave, because a successful submit with every field filled would always prompt, which would be absurd. When validation fails, the screen stays open with its toast as before.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes alongside the DatePickerDialog already imported, so I need two new imports. The message and button texts are literal strings, matching how the toasts in this file are written. The negative button gets a null listener, so tapping "Cancel" only dismisses the dialog. Pressing Back while the dialog is open dismisses it too, because the dialog is cancelable by default, so the user returns to the intact form. The positive button runs the Runnable, so finish(), goHome() or super.onBackPressed() happen exactly as they do today.

onBackPressed calls PTALinkThreeActivity.super.onBackPressed() from inside the Runnable. This keeps whatever SuperActivity or the platform does on Back, rather than assuming it is just finish(). Home2Activity reaches this screen through openOnClick, so the launch is unaffected and Back or the back icon still returns there after confirmation.

Two examples. Suppose the form is untouched, so date1 is "" and every EditText is empty. Today the back icon finishes at once, and after the change hasEntries returns false and confirmLeave runs finish() immediately, so nothing changes. Now suppose et_three contains "abc" and nothing else is filled. Today the home icon jumps straight to Home2Activity and "abc" is lost. After the change the dialog appears. "Cancel" keeps the screen with "abc" in place, and "Discard" starts Home2Activity as the root of a fresh task and finishes this screen, as before. If et_three instead holds "   ", the trimmed text is empty and leaving is immediate, consistent with validateFields calling that field empty.

A test should cover these cases. An empty form leaves immediately on the back icon, the home icon and Back. A form with only whitespace also leaves immediately. Any single non-blank field, or a picked date, shows the dialog and keeps the activity alive until "Discard" is chosen. "Cancel" keeps all texts. A valid submit finishes without any dialog. Finally I need to fix two comments: the class comment, which says the back icon only finishes the screen, and the comment above the back listener.

@@ -3,13 +3,16 @@
  * and closes itself once they are. onCreate inflates the layout and init binds every view and
  * listener. Tapping the date field opens datePicker, whose callback fills both the visible date
  * and date1. Submit runs validateFields, which checks date1 first and then the seven trimmed texts
- * in order, stopping at the first gap with a toast. The back icon only finishes this screen, while
- * the home icon makes Home2Activity the sole screen of a fresh task; the submit path sends the
- * entered values nowhere.
+ * in order, stopping at the first gap with a toast. The back icon and the system Back key finish
+ * this screen and the home icon makes Home2Activity the sole screen of a fresh task, but all three
+ * ask before throwing away a picked date or non-blank text; the submit path sends the entered
+ * values nowhere.
  */
 package com.dalvivel.Activity.PTAFiveScreen;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +88,16 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PTALinkThreeActivity.super.onBackPressed();
+            }
+        });
+    }
+
 
     private void init() {
         iv_back_button = (ImageView) findViewById(R.id.iv_back_button);
@@ -98,25 +111,28 @@
         et_seven = (EditText) findViewById(R.id.et_seven);
         et_eight = (EditText) findViewById(R.id.et_eight);
         b_submit = (Button) findViewById(R.id.b_submit);
-        // Finishing returns to whatever screen launched this one, and discards all entries.
+        // Finishing returns to whatever screen launched this one, and discards all entries, so it
+        // asks first whenever something has been entered.
         iv_back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         iv_home_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NEW_TASK together with CLEAR_TASK wipes the current back stack, so Home2Activity
-                // becomes the root and Back from it does not return here.
-                Intent intent = new Intent(PTALinkThreeActivity.this, Home2Activity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
-                // Zero animation resources make the switch to home happen without a transition.
-                overridePendingTransition(0,0);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        goHome();
+                    }
+                });
             }
         });
         b_submit.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +220,63 @@
             validation = true;
         }
         return validation;
+    }
+
+    private void goHome()
+    {
+        // NEW_TASK together with CLEAR_TASK wipes the current back stack, so Home2Activity
+        // becomes the root and Back from it does not return here.
+        Intent intent = new Intent(PTALinkThreeActivity.this, Home2Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+        // Zero animation resources make the switch to home happen without a transition.
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * Returns true when a date was picked or shown, or any field holds non-blank text; blank means
+     * empty after trimming, the same rule validateFields uses.
+     */
+    private boolean hasEntries()
+    {
+        if(date1.length() > 0)
+        {
+            return true;
+        }
+        EditText[] fields = {et_date, et_two, et_three, et_four, et_five, et_six, et_seven, et_eight};
+        for(EditText field : fields)
+        {
+            if(field.getText().toString().trim().length() > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs onLeave at once when nothing has been entered; otherwise asks first and runs it only if
+     * the user chooses to discard the entries.
+     */
+    private void confirmLeave(final Runnable onLeave)
+    {
+        if(!hasEntries())
+        {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(PTALinkThreeActivity.this)
+                .setMessage("Discard the entries on this screen?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeave.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Callback required by SuperActivity; its empty body means any response handed to it is
